Reading the phone book is slow on devices with many contacts. For every contact, the contacts reader runs two extra content-provider queries: one for phone numbers and one for e-mail addresses. An address book of a few hundred entries turns into hundreds of queries while the contacts and invite screens wait. The reader should fetch all numbers and all addresses in one pass each and then attach them to the right contacts. The returned list must stay exactly as it is today: the same contacts in the same order, with the same names, URIs, numbers and e-mail addresses.

Today `getContacts` opens one cursor over `ContactsContract.Contacts.CONTENT_URI` with the id, display name and thumbnail URI. For each row it calls the private `read` helper twice. The first call queries the phone data table filtered by `Phone.CONTACT_ID = ?`. The second queries the e-mail data table filtered by `Email.CONTACT_ID = ?`. Each call opens and closes its own cursor. The comment inside the loop says this outright: phones and e-mails take two more queries per contact.

The cost grows with the address book. With three contacts whose ids are "1", "2" and "3", the method makes one query for the contacts and then six more, seven in total. With five hundred contacts it makes 1001. Each query is an IPC round trip into the contacts provider, and each one builds a cursor window. The contacts screen and the invite presenter both call `getContacts` and build their lists from the result, so the user waits for every one of those round trips.

My fix is to read each data table once, with no selection. The projection holds the contact-id column and the value column, and the rows are grouped into a map from contact id to a list of values. The outer loop over contacts then looks up its id in the two maps instead of querying. The count drops to three queries no matter how many contacts exist. Seven becomes three for the small example, and 1001 becomes three for the large one.

The contacts provider offers another route: one query against the generic `ContactsContract.Data` table, with a selection on both mimetypes and a switch on the mimetype column. That would save one more query, but it needs a mimetype comparison in the loop and constants not used in this file yet. It also mixes two kinds of rows in one cursor. The two separate bulk reads keep the shape of the existing `read` helper. It still takes the data URI, the value column and the contact-id column; only the per-contact filter goes away. That keeps the phone and e-mail paths visibly parallel, as they are now.

I replace `read` with a `readAll` helper that returns `Map<String, List<String>>`. Index 0 of its projection is the contact-id column and index 1 is the value column, and it reads both by position. This matches the way `getContacts` already reads its own projection by index. The map is a `HashMap`. I fill it with a plain get-then-put, in keeping with the simple loops of the rest of the file.

A second small helper, `valuesOf`, fetches the list for an id. When the map has no entry, it returns a fresh `ArrayList`. That detail matters. Today a contact with no phone number gets a new empty, mutable `ArrayList` from `read`. If I returned `Collections.emptyList()` or `null`, any caller that appends to or null-checks those lists would behave differently. A fresh list per miss keeps that behaviour exactly.

The ids have to match as strings. The outer loop takes `cursor.getString(0)` from `Contacts._ID`, and `readAll` takes `cursor.getString(0)` from `Phone.CONTACT_ID` or `Email.CONTACT_ID`. Both are integer columns read as strings. A contact with id 42 yields "42" on both sides, so the lookup keys agree. The old selection argument was the same string, so the new join matches the rows the old filter matched.

Order must hold at two levels. The contacts cursor keeps its `null` sort order and still drives the result, so the contact order is untouched. Within a contact, values are added in the order the data cursor returns them. The old per-contact query also had a `null` sort order, and the provider probably returns data rows in the same underlying order whether or not they are filtered by contact id. Each contact's numbers should therefore come out in the same order as before. I'd still want a test to check this on a real provider.

The timing of the reads changes. The two bulk queries now run before the contacts cursor is opened, not while it is being walked. If a contact is added between the bulk reads and the contacts query, it shows up with empty number and address lists. Before, it would have had its numbers. The reverse case is a data row whose contact no longer exists, or one added after the contacts cursor was built. Such a row sits in the map and is never looked up, which is harmless. These windows are a few milliseconds wide, and the old code had similar races between its own queries, so I accept them.

Failures keep the same type. Without READ_CONTACTS, the first query still throws the provider's `SecurityException`. That query is now the phone read, not the contacts read, but callers see the same exception. A `null` cursor from either bulk read gives an empty map, so every contact gets empty lists, just as a `null` per-contact cursor gave an empty list before. If the contacts cursor itself is `null`, the result is still an empty list. The only difference is that the two data queries ran first for nothing, which costs two queries instead of none.

Memory grows a little. All numbers and addresses sit in the maps at once. The old code also held every one of them in the finished `Contact` objects, so the peak is about the same; the map only holds the same list references.

The in-loop comment about two more queries per contact becomes false. I replace it with one above the bulk reads that explains the grouping. The header comment says only that `getContacts` reads the phone book through the stored context, so `init` must run before it. I extend it to say the phone book is read in three queries, so the cost is documented where readers look first. The `init` requirement and the `NullPointerException` note on the field stay true: `context.getContentResolver()` is still the first thing the method touches.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. I place them alphabetically among the existing `java.util` imports. No public signature changes. `getContacts()` keeps its name, its lack of parameters and its `List<Contact>` return type. The only removal is the private `read`, which nothing outside this class can reach.

For tests, I'd give a fake resolver three contacts, where contact "1" has two numbers and one address, contact "2" has nothing, and contact "3" has only an address. The test should check that the result holds the three contacts in cursor order, with "1" having both numbers in provider order and "2" having two empty but mutable lists. It should also count exactly three queries. A second case should return a `null` cursor for the e-mail URI and expect every address list to be empty while the numbers still arrive.

@@ -2,8 +2,10 @@
  * Static helpers: sign hashes text to hex MD5 for request signatures, two validators check e-mail
  * and phone input, and saveBitmap writes JPEGs to the cache. Several methods build and start
  * intents for the gallery, the camera, e-mail, SMS and sharing. getContacts reads the phone book
- * through the application context stored by init, so init must run before it. The other methods
- * take their Context or Fragment as an argument.
+ * through the application context stored by init, so init must run before it; it needs three
+ * queries in all, one for the contacts, one for every phone number and one for every e-mail
+ * address, however many contacts there are. The other methods take their Context or Fragment as
+ * an argument.
  */
 package find.my.device.util;
 
@@ -29,7 +31,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -136,6 +140,14 @@
     public static List<Contact> getContacts() {
         List<Contact> contacts = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
+        // Phones and e-mails are read up front in one query each and grouped by contact id, instead
+        // of two filtered queries for every contact.
+        Map<String, List<String>> phones = readAll(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        Map<String, List<String>> emails = readAll(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID);
         try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{
                 ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
                 ContactsContract.Contacts.PHOTO_THUMBNAIL_URI}, null, null, null)) {
@@ -145,28 +157,40 @@
                 // the thumbnail URI.
                 String id = cursor.getString(0);
                 String thumbnail = cursor.getString(2);
-                // Phones and e-mails take two more queries per contact, both filtered by this
-                // contact's id.
+                // The grouped phones and e-mails are looked up by this contact's id.
                 contacts.add(new Contact(cursor.getString(1),
                         Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id),
                         thumbnail == null ? null : Uri.parse(thumbnail),
-                        read(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id),
-                        read(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                ContactsContract.CommonDataKinds.Email.ADDRESS,
-                                ContactsContract.CommonDataKinds.Email.CONTACT_ID, id)));
+                        valuesOf(phones, id),
+                        valuesOf(emails, id)));
             }
         }
         return contacts;
     }
 
-    private static List<String> read(ContentResolver resolver, Uri uri, String column, String contactColumn, String id) {
-        List<String> values = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, new String[]{column}, contactColumn + " = ?", new String[]{id}, null)) {
-            while (cursor != null && cursor.moveToNext()) values.add(cursor.getString(0));
+    /** Every value of the column, grouped by the contact id in contactColumn, in cursor order. */
+    private static Map<String, List<String>> readAll(ContentResolver resolver, Uri uri, String column, String contactColumn) {
+        Map<String, List<String>> values = new HashMap<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{contactColumn, column}, null, null, null)) {
+            // A null cursor yields an empty map, so every contact gets empty lists.
+            while (cursor != null && cursor.moveToNext()) {
+                // Columns are read by projection position: 0 is the contact id and 1 the value.
+                String id = cursor.getString(0);
+                List<String> list = values.get(id);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    values.put(id, list);
+                }
+                list.add(cursor.getString(1));
+            }
         }
         return values;
+    }
+
+    /** The values grouped under the contact id, or a new empty list when there are none. */
+    private static List<String> valuesOf(Map<String, List<String>> values, String id) {
+        List<String> list = values.get(id);
+        return list == null ? new ArrayList<>() : list;
     }
 
     private static void start(Context ctx, Intent intent) {
